The share test for the More page only covers what happens when a cell of the popup is picked. Nothing checks that opening the popup and closing it again sends no share, so a share going out too early would pass unnoticed. The entry activity cases have a similar gap: they check that the activity finishes, but not that an error code of 0 starts no screen, or that neither intent sends another share. Please extend the test so that a share request is expected from a pick and from nothing else. All existing checks must stay.

The test opens the popup through the view content7, picks a grid cell, and then reads e.lastRequest. It does this for cell 0 and then for cell 1, and checks c_2, the title and the media object each time. Every opening therefore ends in a pick. A user who opens the popup, changes their mind and closes it is an ordinary case, and no line describes what should happen then.

The cause is the shape of the share helper. Opening the popup, checking that it is showing and holds two cells, and clicking a cell are all one step. A caller cannot ask for the opening alone. Because the click follows at once, anything that the opening itself sends is overwritten before the test looks at e.lastRequest.

A concrete case shows this. Suppose the click on content7 wrongly sent a request with c_2 equal to 0. Under the present lines share(more, 0) then clicks the cell, the pick sends its own request, also with c_2 equal to 0, and every assertion about the first share holds. Under the new lines the first opening is closed without a pick, the request held before it is compared with the one held after it, and the two differ, so the test fails at the point where the mistake is made.

I split the helper so that opening the popup stands alone, with the showing check and the count of 2 kept inside it. Both the pick and the new closing case go through it, so those checks now run on every opening and not only on those that lead to a share. Fetching the grid becomes a tiny helper of its own, since both the count and the click need it. The alternative is to copy the opening lines into the closing case, but then the two copies could drift apart.

To detect a share I compare object identity instead of clearing e.lastRequest first. Clearing would mean that the test writes to a field it otherwise only reads, and it would lose the request that the next comparison relies on. Taking the value beforehand also works whatever the field holds when the test starts. If it is null, closing the popup must leave it null. If something else is there, that same object must remain. I do the closing case twice, once before the first share and once between the two, so both an untouched and a filled state are covered when the test runs on its own.

The pick gets the opposite check: after it, e.lastRequest must be a different object from the one held just before the click. I take that earlier value after the popup is open, so only the click can account for the change. Suppose a pick of cell 1 reused the first request object and merely set c_2 to 1 and filled in the page's title and address. The present assertions would accept that, whereas the new check rejects it. This matters because the later identity comparisons only mean something if each share has its own object. The More page probably builds a fresh request for each pick, and running the test will confirm or refute that.

For the entry activity, the existing comment contrasts the two intents: an error code of 0 finishes the activity, while command value 4 first starts LogoActivity. Only the second half of that contrast is checked. With an error code of 0, the present line looks at isFinishing and throws the activity away, so an unwanted LogoActivity start is not checked there. I keep the activity in a variable and assert that its next started activity is null. I then assert after each of the two intents that the page share is still the latest request.

I stay with error code 0 and command value 4. Other codes or commands may well be handled differently, and nothing in these lines says what the outcome should be, so asserting one would be a guess. For the same reason I close the popup by calling dismiss on it directly, which is the platform's own way of closing it, and do not simulate a back key or an outside touch whose handling depends on how the popup is configured.

The existing assertions on titles, media objects, thumbnail data, dismissal after the first pick and the started LogoActivity all remain, and share still returns the popup to its caller. The description at the top says the popup is driven twice and that share does the opening, and both statements stop being true, so it has to be reworded. The comment over the entry activity cases also grows to mention what must not happen. Beyond that, only three more JUnit assertion imports are needed.

@@ -1,15 +1,19 @@
 /*
- * Drives the More page's share popup twice, once for each grid cell, and after each pick checks
- * the object that e.lastRequest holds. It then feeds two intents into WXEntryActivity and checks
- * how that activity ends. The helper share opens the popup, confirms it offers exactly two cells
- * and clicks one. The test reads e.lastRequest right after each call, so each check sees only the
- * latest share.
+ * Picks each grid cell of the More page's share popup once, and after each pick checks the object
+ * that e.lastRequest holds. Before each pick it also opens the popup and closes it again, which
+ * must send nothing. It then feeds two intents into WXEntryActivity and checks how that activity
+ * ends and that neither intent sends a share. The helper openPopup opens the popup and confirms it
+ * offers exactly two cells; share then clicks one, and closeWithoutPicking clicks none. The test
+ * reads e.lastRequest right after each share, so each check sees only the latest one.
  */
 package com.evtanix.android.ccb.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
         tabs.findViewById(R.id.guanyu).performClick();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, AppRun.nextStarted(tabs, 2000)).setup().get();
 
+        // Only a pick may share something, so opening and closing the popup comes first.
+        closeWithoutPicking(more);
+
         PopupWindow popup = share(more, 0);
         // The helper checked that the popup was showing before the pick, so picking cell 0 must
         // have dismissed it.
@@ -57,30 +64,57 @@
         assertEquals("app:", ((WXAppExtendObject) sent.b.mediaObject).extInfo);
         assertNotNull(sent.b.thumbData);
 
+        // Closing the popup must not repeat or replace the share that was just made either.
+        closeWithoutPicking(more);
+
         share(more, 1);
         sent = e.lastRequest;
         assertEquals(1, sent.c_2);
         assertEquals(more.getString(R.string.weixin_message), sent.b.title);
         assertEquals(more.getString(R.string.weixin_goto_url), ((WXWebpageObject) sent.b.mediaObject).webpageUrl);
 
-        // An intent carrying only an error code of 0 makes the entry activity finish. One carrying
-        // command value 4 also finishes it, but first starts LogoActivity.
+        // An intent carrying only an error code of 0 makes the entry activity finish and starts
+        // nothing. One carrying command value 4 also finishes it, but first starts LogoActivity.
+        // Neither sends a share, so the page share stays the latest request.
         Intent answer = new Intent(more, WXEntryActivity.class).putExtra(e.EXTRA_ERRCODE, 0);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(answered.isFinishing());
+        assertNull(shadowOf(answered).getNextStartedActivity());
+        assertSame(sent, e.lastRequest);
         Intent show = new Intent(more, WXEntryActivity.class).putExtra(e.EXTRA_COMMAND, 4);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, show).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals(LogoActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertSame(sent, e.lastRequest);
+    }
+
+    private static PopupWindow openPopup(MoreActivity more) {
+        more.findViewById(R.id.content7).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(2, gridOf(popup).getAdapter().getCount());
+        return popup;
+    }
+
+    private static GridView gridOf(PopupWindow popup) {
+        return (GridView) popup.getContentView().findViewById(R.id.gridView1);
+    }
+
+    private static void closeWithoutPicking(MoreActivity more) {
+        j before = e.lastRequest;
+        PopupWindow popup = openPopup(more);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertSame(before, e.lastRequest);
     }
 
     private static PopupWindow share(MoreActivity more, int cell) {
-        more.findViewById(R.id.content7).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridView1);
-        assertEquals(2, grid.getAdapter().getCount());
+        PopupWindow popup = openPopup(more);
+        // Read after opening, so that only the click can account for a new request.
+        j before = e.lastRequest;
         // Position and id both take the cell index, and no item view is passed.
-        grid.performItemClick(null, cell, cell);
+        gridOf(popup).performItemClick(null, cell, cell);
+        assertNotSame(before, e.lastRequest);
         return popup;
     }
 }
